The recently watched view date only parses when the server sends an offset like +0100. A UTC time ending in Z, or an offset written as +01:00, probably yields null, and the entry loses its date. Both common ISO 8601 forms should parse.

Right now getViewDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses viewDate as it arrives. Its own comment says the Z letter expects a numeric offset without a colon, such as +0100. If parsing fails, the method prints the stack trace and returns null. The server is probably free to send standard ISO 8601 forms, and two of them fall outside that pattern: a bare trailing Z for UTC, and an offset with a colon. So "2015-03-01T10:00:00+0100" parses today, while "2015-03-01T10:00:00Z" and "2015-03-01T10:00:00+01:00" most likely end in a ParseException and a null date.

The obvious alternative is the X pattern letter, which handles both forms. It is not available on every Android API level this library probably targets, and trying several formatters one after another is clumsy. Instead I rewrite the string into the form the current pattern already accepts before it is parsed. A trailing Z becomes +0000. An offset matching [+-]dd:dd at the very end loses its colon. Anything else passes through unchanged, so strings that parse today take exactly the same path. The formatter is still created on each call.

On edge cases: a null viewDate currently reaches parse and throws rather than returning null, and the helper passes null straight through so that behaviour stays the same. A date with no offset, like "2015-03-01T10:00:00", does not match the regex, because the sixth character from the end is a colon and not a sign. It stays as it is and still fails as before. Only an uppercase Z at the very end is rewritten. The class header comment has to mention the accepted forms, and the getViewDate comment has to describe the rewriting.

A test should check these cases. "2015-03-01T10:00:00Z" and "2015-03-01T11:00:00+01:00" should give the same instant. "2015-03-01T11:00:00+0100" should give that instant too, as it does now. A garbage string should still return null.

@@ -3,7 +3,8 @@
  * through SerializedName. The duration arrives as the string durationHHMMSS. It is converted to
  * milliseconds on first request and cached in durationMillis, and the minutes value derives from
  * that cache. Watched progress is computed from the raw string and the timestamp, and the view
- * date is parsed again on every call.
+ * date is parsed again on every call, accepting a trailing Z for UTC or an offset written with a
+ * colon as well as the plain +0100 form.
  */
 package com.common.android.lib.api5.model;
 
@@ -58,16 +59,31 @@
 
     public Date getViewDate() {
         // A fresh formatter is built on each call, so none is shared between threads; Z expects a
-        // numeric offset without a colon, such as +0100, and any text that fails to parse makes
-        // the method log the stack trace and return null.
+        // numeric offset without a colon, such as +0100, so a trailing Z or an offset like +01:00
+        // is rewritten into that form first, and any text that still fails to parse makes the
+        // method log the stack trace and return null.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            return dateFormat.parse(viewDate);
+            return dateFormat.parse(normalizeOffset(viewDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static String normalizeOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        if (date.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = date.length() - 3;
+            return date.substring(0, colon) + date.substring(colon + 1);
+        }
+        return date;
     }
 
     public void setRating(float rating) {
